The image view enlarges a picture until it covers its frame, but always pins it to the top-left corner. Whatever does not fit is therefore lost from the bottom or the right, which is a poor crop for portraits, logos and most article thumbnails.

Let a screen choose which part stays in view by giving a standard platform gravity, and read the current choice back. An axis the gravity leaves open should be centred. A choice made after the picture is on screen should show at once. Views that choose nothing must look as they do today.

The view sizes its picture in setFrame. It divides the frame's width and height by the drawable's intrinsic width and height, takes the larger ratio, and writes that ratio into the image matrix with setScale and a pivot of 0, 0. That covers the frame, but the pivot also fixes the position: the top-left corner of the picture always sits in the top-left corner of the frame. Nothing in that method lets a caller influence where the surplus falls.

The comment beside the calculation already gives the case that shows the cost. A 400x300 frame with a 200x200 drawable has ratios 2 and 1.5, so the picture is drawn at 400x400 and the bottom 100 pixels fall outside. If the subject is in the lower half, it loses a large part of itself while the top is kept in full. The feed list and the feed details screen both show feed images through this view, and article photos are probably framed around the middle more often than around the top-left corner.

The scale itself is right and I leave it alone. What is missing is a second step that decides where the scaled picture sits relative to the frame. Since the picture is scaled by the larger ratio, it overflows on at most one axis, apart from rounding, so the choice comes down to how that one overflow is shared between the two opposite sides.

For expressing the choice I take the platform's Gravity constants. Android developers already read TOP, BOTTOM and CENTER without explanation, and Gravity.apply does exactly the arithmetic I need: given a size and a container, it fills in the rectangle where the content lands, including when the content is larger than the container. A pair of fractions would allow finer positions, but it would bring its own range rules and its own vocabulary, and nothing here calls for that precision.

Switching to the platform's CENTER_CROP scale type is the obvious alternative. It centres the crop and offers nothing else, so a screen that wants the bottom kept would still be stuck. Making it the default would also move the picture in every screen that uses the view now. I want the default to be TOP together with LEFT, which Gravity.apply turns into offsets of zero, so a view that never touches the setting gets the same scale and the same position as before.

I also consider reading android:gravity from the layout attributes in the constructors. An image view ignores that attribute, so a layout may carry it today without any effect, and honouring it would silently shift the picture there. A dedicated attribute would need a resource declaration outside this class. A setter and a getter are enough for a first step, and a layout attribute can be built on top of them later.

The setter has to work at two different moments. Before layout the width and height are zero, and computing a matrix then would give a scale of zero, so it only remembers the gravity and lets setFrame use it when a real frame arrives. After layout, no new frame may come for a long time, so it must recompute the matrix itself. That is why the calculation moves out of setFrame into updateCoverMatrix, which takes the frame's width and height and can be called from both places.

There is a trap in calling the present calculation from a setter. It takes the matrix from getImageMatrix, changes it in place and hands it to setImageMatrix. The platform can return its own live matrix there, and setImageMatrix compares the incoming matrix with the one it holds before it redraws. If both are the same object, the comparison finds no difference and nothing is invalidated. During layout this is masked, because the image view reconfigures itself when its frame is set, but a gravity changed on a settled screen could stay invisible until something else forces a redraw.

So I build the transform in a matrix that belongs to this class, coverMatrix, and pass that to setImageMatrix. The platform copies the values, sees a real difference and redraws. Because setScale overwrites whatever the matrix held, starting from our own object gives the same scale as starting from the view's. I keep the matrix and the two rectangles as fields, since setFrame runs during every layout pass and lists lay out often.

With the 400x300 frame and the 200x200 drawable, the present lines give scale 2 with no translation, so rows 0 to 300 of the 400 scaled rows are shown. Under the new lines the default gives the same result. With Gravity.CENTER the top offset is (300 - 400) / 2, which is -50, so 50 scaled pixels are lost at each end. With Gravity.BOTTOM the offset is -100, and the loss moves entirely to the top.

A wide picture exercises the other axis. A 600x300 drawable in the same frame has ratios of about 0.67 and 1, so the scale is 1 and the picture is 600 wide. Today the right 200 pixels are cut. With Gravity.CENTER the left offset becomes -100 and each side loses 100. With Gravity.BOTTOM alone the horizontal axis is not specified, and Gravity.apply centres it, giving -100 as well. That differs from the default's left alignment, so the method's documentation says it plainly.

Some limits stay as they are. The matrix only decides the drawing when the scale type is MATRIX; the other types place the picture themselves, so the gravity has no visible effect there, and I document that too. The frame's full size is used without subtracting padding, just as the present calculation does. START and END are not resolved against the layout direction by this form of Gravity.apply, so they behave as LEFT and RIGHT. With no drawable there is nothing to place, and the matrix is left untouched as now.

The gravity belongs to the view and not to one picture. It therefore applies equally to a placeholder and to the bitmap that replaces it, and a recycled list row keeps it when it receives another address. Offsets are whole pixels because Gravity.apply works on integers, so I round the scaled size first; the scale itself keeps its full float precision, and any difference is below one pixel. Setting the gravity that is already in force returns early, which spares a row that sets it on every bind.

A test should lay the view out at 400x300 with scale type MATRIX and a 200x200 drawable, then read the matrix values. It should pin down scale 2 with translation 0, 0 by default, translation 0, -50 for CENTER and 0, -100 for BOTTOM. It should repeat CENTER with the 600x300 drawable and expect -100, 0. Two ordering cases matter as well: the gravity set before layout takes effect once the frame arrives, and the gravity set afterwards changes the matrix without another layout pass.

@@ -3,16 +3,20 @@
  * size or, before layout, registers a pre-draw listener to wait. loadImage cancels any running
  * request, rewrites the size query for matching hosts and hands the loader this view plus the
  * optional connection factory. The returned task is kept so a newer load or detaching cancels it.
- * Delivered bitmaps are wrapped as drawables, and setFrame scales them to cover the frame.
+ * Delivered bitmaps are wrapped as drawables, and setFrame scales them to cover the frame. The crop
+ * gravity decides which part stays in view when the scaled image is larger than the frame.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
      * it, as the API variant does with itself.
      */
     protected ConnectionFactory listener;
+
+    /**
+     * Places the scaled image within the frame; the default keeps its top-left corner in view.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.LEFT;
+
+    // Reused by updateCoverMatrix, which runs on every layout pass.
+    private final Matrix coverMatrix = new Matrix();
+    private final Rect frameBounds = new Rect();
+    private final Rect imageBounds = new Rect();
 
     public CachedUrlImageView(Context context) {
         super(context);
@@ -124,6 +138,30 @@
         setImageResource(i);
     }
 
+    /**
+     * Chooses which part of the image stays in view when it is larger than the frame after scaling.
+     * The setting belongs to the view, so it applies to placeholders and to every later image.
+     * It only shows with ScaleType.MATRIX, as the other scale types place the image themselves.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as Gravity.CENTER. An axis
+     *                that is not specified is centred.
+     */
+    public void setCropGravity(final int gravity) {
+        if (gravity == cropGravity) {
+            return;
+        }
+        cropGravity = gravity;
+
+        // Before layout there is no frame to place the image in; setFrame applies the gravity then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCoverMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
     public void setImageUriWithWidth(final Uri uri, final int width) {
         setMaxWidth(width);
         setImageURI(uri);
@@ -131,19 +169,35 @@
 
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
-        Matrix matrix = getImageMatrix();
-        float scaleW = r - l;
-        float scaleH = b - t;
-        if (getDrawable() != null) {
-            scaleW = scaleW / getDrawable().getIntrinsicWidth();
-            scaleH = scaleH / getDrawable().getIntrinsicHeight();
-            // The larger ratio makes the image cover the whole frame from the top-left corner.
-            // Example: a 400x300 frame with a 200x200 drawable gives ratios 2 and 1.5, so scale 2
-            // draws 400x400 and the bottom 100 pixels fall outside.
-            final float scale = (scaleH > scaleW) ? scaleH : scaleW;
-            matrix.setScale(scale, scale, 0, 0);
-            setImageMatrix(matrix);
-        }
+        updateCoverMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
+
+    private void updateCoverMatrix(final int frameWidth, final int frameHeight) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        final float scaleW = (float) frameWidth / drawable.getIntrinsicWidth();
+        final float scaleH = (float) frameHeight / drawable.getIntrinsicHeight();
+        // The larger ratio makes the image cover the whole frame.
+        // Example: a 400x300 frame with a 200x200 drawable gives ratios 2 and 1.5, so scale 2
+        // draws 400x400 and 100 pixels of the height fall outside.
+        final float scale = (scaleH > scaleW) ? scaleH : scaleW;
+
+        // The gravity shares out what falls outside. In the example the top offset is 0 for TOP,
+        // -50 for CENTER and -100 for BOTTOM.
+        frameBounds.set(0, 0, frameWidth, frameHeight);
+        Gravity.apply(cropGravity,
+                Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale),
+                frameBounds, imageBounds);
+
+        // A matrix of our own, because setImageMatrix only redraws when it is given values that
+        // differ from the ones the view already holds.
+        coverMatrix.setScale(scale, scale, 0, 0);
+        coverMatrix.postTranslate(imageBounds.left, imageBounds.top);
+        setImageMatrix(coverMatrix);
+    }
 }
